The rating tests leave much of the two screens' everyday behaviour unchecked. The dialog's star routing is only tried when it is opened from the main screen, not from the settings. Nothing checks that a star tap starts exactly one screen. In the full rating screen, only stars one and two are ever tapped, stars three and four are never reached by a tap, and only a start at four is tried. A blank submit is not shown to leave the stored feedback untouched. Every star count, in both directions and from both entry points, should be pinned down.

The dialog test today builds every dialog through showDialog(host), which always calls RateUsDialog.newInstance with RateUsDialog.FROM_MAIN. The only place FROM_SETTING appears is the close-image test, which never taps a star. The header comment states the routing as a property of the dialog as such: stars one to four open RateUsActivity with the star count, and star five opens the store page. So the settings entry point should obey exactly the same rule, yet nothing would notice if that path sent the wrong star, skipped the store, or forgot to clear the guide flag.

I want one routing check that takes the dialog's source as a parameter. I cannot write the parameter as the type of FROM_MAIN, because that type is not spelled out anywhere in this test. Passing a ready-made RateUsDialog avoids the question. Since the loop needs a fresh dialog for every star, the helper takes a java.util.function.Supplier of RateUsDialog. The two tests then pass a lambda that calls newInstance with FROM_MAIN or FROM_SETTING. The existing test name dialogStarsOneToFourOpenTheFeedbackScreenAndFiveTheStore stays and covers the main-screen source, and a second test covers the settings source.

To support that, showDialog gains an overload that takes the dialog to show. It does the show and the idle, and the original one-argument form delegates to it with a FROM_MAIN dialog. dialogStarAnimationStopsOnceClosed keeps calling showDialog(host) unchanged, so its behaviour stays the same. I split the existing comment between the two forms so each half stays true of its own method.

Inside the loop, the current code takes one started intent per round with getNextStartedActivity and checks only that one. A tap that started two screens, for example RateUsActivity followed by the store, or the store twice, would pass as long as the first matched. The existing comment already relies on the queue being consumed one round at a time. Right after taking the intent, I add an assertNull on a second getNextStartedActivity. That pins "exactly one screen per tap", and it also keeps the following round from quietly picking up a leftover intent.

The rating screen is covered much more thinly. activityOpensAtTheGivenStarOrThreeAndRedrawsOnATap opens at four, taps star one, then star two, and checks the guide flag only once. Star three and star four are never produced by a tap, and the description strings rate_neither and rate_like are reached only through the opening state. The only downward move is four to one. The dialog can hand the activity any star from one to four, yet only four is tried as a starting point.

The first new activity test opens the activity with each star from one to four as the KEY_RATE_US_STAR extra. It checks that the stars and text match, and that opening did not start anything. I leave five out on purpose. The dialog never sends five, because star five goes straight to the store, and what the activity does when launched at five is not something these tests establish.

The second new activity test starts from the default screen and taps the sequence 1, 2, 3, 4, 3, 2, 1. Before each tap it arms the guide flag. After each tap it checks the drawn stars and description, that the flag was cleared, that no activity was started, and that the screen is not finishing. Going up and then down reaches every star from below and from above. That catches a redraw that only ever fills stars and never empties them.

Star five is left out of this sequence because activityFiveStarsOpenTheStoreAndThankLater already covers it, and because it opens the store. Asserting "nothing started" would be wrong for it. I deliberately do not tap the same star twice in a row, since nothing here says whether a repeated tap keeps or changes the rating.

These checks need the description expected for each star count. Today every call to assertShows spells out the string resource. I add a DESCS table next to STARS, in the same star order: rate_strongly_dislike, rate_dislike, rate_neither, rate_like, rate_strongly_like. I also add a two-argument assertShows that looks the description up as DESCS[stars - 1]. The mapping comes straight from the existing assertions: one is rate_strongly_dislike, two rate_dislike, three rate_neither, four rate_like, five rate_strongly_like. The existing explicit calls stay as they are, so those tests still state their strings directly.

Two examples show what the sweep adds. For a tap on img_star3 from a screen showing two stars, nothing today asserts anything. The new test expects img_star1 to img_star3 created from ic_rate_star_full_big, img_star4 and img_star5 from ic_rate_star_empty_big, tv_desc to read rate_neither, the guide flag to read false, and getNextStartedActivity to return null. For the dialog opened with FROM_SETTING and star 2 tapped, the current tests never run that path. The new test expects one intent for RateUsActivity with KEY_RATE_US_STAR equal to 2, no second intent, the flag cleared, and the dialog no longer added.

The submit test checks a whitespace-only input and then a padded valid input, but it never confirms that a refused submit leaves the stored content alone. A screen that saved "   " (or its trimmed empty form) before showing the toast would still pass. That is because the later valid submit overwrites the key before the only read of key_rate_us_content. I add an assertNull on that key after the refusals. Robolectric gives each test a fresh application, so the key starts absent.

I also add the plain empty string as a second refusal. Because the latest toast text would be identical for both refusals, I call ShadowToast.reset() before the empty-string attempt. That way a toast has to be shown again for this attempt, not just left over from the first. The existing checks on the trimmed "Needs folders" value and on isFinishing stay as they are.

The imports gain assertNull and java.util.function.Supplier. The header comment changes to describe both dialog sources, exactly one started screen per tap, the opening stars one to four, redraws in both directions with nothing started before star five, and nothing stored before valid text. Every existing assertion is kept, and nothing outside this test class changes.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests for the star-rating dialog and the full rating screen. In the dialog, stars
- * one to four open RateUsActivity carrying the star count, and star five opens the store page; the
- * close image dismisses the dialog and stops its star animation. The activity opens at the given
- * star, or at three, and redraws its stars and text on each tap. Submitting requires non-blank
- * text and saves it trimmed. The guide flag in the default preferences is set to true before each
- * tap, so reading false afterwards proves the tap cleared it. The main looper is idled by hand,
- * because clicks and fragment transactions only post their work.
+ * one to four open RateUsActivity carrying the star count, and star five opens the store page,
+ * whether the dialog comes from the main screen or from the settings; each tap starts exactly one
+ * screen, and the close image dismisses the dialog and stops its star animation. The activity
+ * opens at any star from one to four, or at three, and redraws its stars and text on each tap up
+ * or down, starting nothing before star five. Submitting requires non-blank text, stores nothing
+ * until then, and saves it trimmed. The guide flag in the default preferences is set to true
+ * before each tap, so reading false afterwards proves the tap cleared it. The main looper is
+ * idled by hand, because clicks and fragment transactions only post their work.
  */
 package com.dalrerio.gallery.pro.rate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class RateUsTest {
@@ -49,6 +53,12 @@
      * count as full.
      */
     private static final int[] STARS = {R.id.img_star1, R.id.img_star2, R.id.img_star3, R.id.img_star4, R.id.img_star5};
+    /**
+     * Description text for each star count in the same order, so star n expects DESCS[n - 1]
+     * below the stars.
+     */
+    private static final int[] DESCS = {R.string.rate_strongly_dislike, R.string.rate_dislike, R.string.rate_neither,
+            R.string.rate_like, R.string.rate_strongly_like};
 
     /**
      * Same default preferences file the screens write to, so the tests read back what a tap
@@ -81,23 +91,28 @@
     }
 
     private RateUsDialog showDialog(AppCompatActivity host) {
-        // Opened as if from the main screen; idling afterwards commits the show transaction, so
-        // requireView works at once.
-        RateUsDialog dialog = RateUsDialog.newInstance(RateUsDialog.FROM_MAIN);
+        // Opened as if from the main screen.
+        return showDialog(host, RateUsDialog.newInstance(RateUsDialog.FROM_MAIN));
+    }
+
+    private RateUsDialog showDialog(AppCompatActivity host, RateUsDialog dialog) {
+        // Idling afterwards commits the show transaction, so requireView works at once.
         dialog.show(host.getSupportFragmentManager(), "rate");
         idle();
         return dialog;
     }
 
-    @Test
-    public void dialogStarsOneToFourOpenTheFeedbackScreenAndFiveTheStore() {
+    /**
+     * Taps each star of a fresh dialog from the given source and checks where the tap leads.
+     */
+    private void assertDialogStarsRoute(Supplier<RateUsDialog> source) {
         // setup() takes the host through create, start and resume, so its fragment manager can
         // show the dialog.
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         for (int star = 1; star <= 5; star++) {
             // Set again each round, because the previous round's tap cleared it.
             prefs.edit().putBoolean(GUIDE, true).apply();
-            RateUsDialog dialog = showDialog(host);
+            RateUsDialog dialog = showDialog(host, source.get());
             // For example, star 3 clicks STARS[2], the img_star3 view.
             dialog.requireView().findViewById(STARS[star - 1]).performClick();
             idle();
@@ -105,6 +120,8 @@
             // getNextStartedActivity removes the intent from the queue, so each round sees only
             // the intent its own tap started.
             Intent intent = shadowOf(host).getNextStartedActivity();
+            // A second intent would mean the tap started more than one screen.
+            assertNull("star " + star, shadowOf(host).getNextStartedActivity());
             if (star < 5) {
                 assertEquals(RateUsActivity.class.getName(), intent.getComponent().getClassName());
                 // The default of 0 never matches a star from 1 to 4, so a missing extra fails the
@@ -121,6 +138,17 @@
     }
 
     @Test
+    public void dialogStarsOneToFourOpenTheFeedbackScreenAndFiveTheStore() {
+        assertDialogStarsRoute(() -> RateUsDialog.newInstance(RateUsDialog.FROM_MAIN));
+    }
+
+    @Test
+    public void dialogFromSettingsRoutesEveryStarTheSameWay() {
+        // Opened from the settings, the stars must lead exactly where they do from the main screen.
+        assertDialogStarsRoute(() -> RateUsDialog.newInstance(RateUsDialog.FROM_SETTING));
+    }
+
+    @Test
     public void dialogCloseImageDismissesAndTellsTheListener() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         RateUsDialog dialog = RateUsDialog.newInstance(RateUsDialog.FROM_SETTING);
@@ -187,6 +215,11 @@
         assertEquals(activity.getString(descRes), ((TextView) activity.findViewById(R.id.tv_desc)).getText().toString());
     }
 
+    /** Same check, taking the description for the star count from DESCS. */
+    private static void assertShows(RateUsActivity activity, int stars) {
+        assertShows(activity, stars, DESCS[stars - 1]);
+    }
+
     @Test
     public void activityOpensAtTheGivenStarOrThreeAndRedrawsOnATap() {
         RateUsActivity plain = Robolectric.buildActivity(RateUsActivity.class).setup().get();
@@ -205,6 +238,37 @@
         assertGuideCleared();
         activity.findViewById(R.id.img_star2).performClick();
         assertShows(activity, 2, R.string.rate_dislike);
+    }
+
+    @Test
+    public void activityOpensAtEachStarTheDialogCanSend() {
+        // The dialog sends only stars one to four; star five goes to the store instead.
+        for (int star = 1; star <= 4; star++) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), RateUsActivity.class)
+                    .putExtra(RateUsDialog.KEY_RATE_US_STAR, star);
+            RateUsActivity activity = Robolectric.buildActivity(RateUsActivity.class, intent).setup().get();
+            assertShows(activity, star);
+            // Opening at a star is not a tap, so nothing is started.
+            assertNull("star " + star, shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void activityRedrawsOnEveryTapUpAndDownWithoutLeaving() {
+        RateUsActivity activity = Robolectric.buildActivity(RateUsActivity.class).setup().get();
+        // Climbs from one to four and comes back down, so each star is reached from below and
+        // from above; star five is left out because it opens the store.
+        int[] taps = {1, 2, 3, 4, 3, 2, 1};
+        for (int star : taps) {
+            prefs.edit().putBoolean(GUIDE, true).apply();
+            activity.findViewById(STARS[star - 1]).performClick();
+            idle();
+            assertShows(activity, star);
+            assertGuideCleared();
+            // Stars one to four only redraw the screen: nothing is started and it stays open.
+            assertNull("star " + star, shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
+        }
     }
 
     @Test
@@ -217,6 +281,15 @@
         assertEquals(activity.getString(R.string.feedback_input_empty), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
 
+        // An empty field is refused the same way; the reset makes this attempt show its own toast.
+        ShadowToast.reset();
+        input.setText("");
+        activity.findViewById(R.id.btn_submit).performClick();
+        assertEquals(activity.getString(R.string.feedback_input_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // Neither refusal stores anything.
+        assertNull(prefs.getString("key_rate_us_content", null));
+
         input.setText("  Needs folders  ");
         activity.findViewById(R.id.btn_submit).performClick();
         // The text is stored trimmed under key_rate_us_content, and only then does the activity
